The vertical two-patch image can only get the height of its stretched middle once, when it is initialized. The height is stored, but nothing uses it later. A dialog whose content changes size has to throw the actor away and build a new one. That loses any cap scale set through setScaleBaseImage and any position already applied.

I want a way to change the middle's height on an existing actor. The caps should stay at their current scale, and the group's size and anchored position should follow the new height.

Today the middle's stretch is fixed in one place. initialize computes centerScaleFactor from the requested height, the region height and the added 1. The field's own javadoc says the value is computed once in initialize and reused unchanged by setScaleBaseImage. centerHeight is stored next to texUp and texCenter, but nothing reads it afterwards. So there is no public way to make a built actor taller or shorter. NewNewsDialogUI constructs one with a fixed height and then positions it, and that is the only pattern this class supports.

The layout work I need already exists. setScaleBaseImage takes a uniform cap scale and sets the caps to (scale, scale) and (scale, -scale). It sets the middle to (scale, centerScaleFactor) and then recomputes all three positions, the group width, the group height and the origin from those values. So once I change centerScaleFactor, calling setScaleBaseImage with the caps' current scale redoes the layout with the new stretch. The caps are only ever scaled uniformly, so imgUp.getScaleX() is that scale, and it is 1 until setScaleBaseImage has run.

At scale 1 this reproduces initialize's layout exactly:
- imgDown gets scale (1, -1) and position (0, 0).
- imgCenter sits at texUp.getRegionHeight() * 1.
- imgUp sits one unit below the middle's top.
- The width is the cap region width.

I prefer this to pulling the shared layout into a separate helper. A helper would mean rewriting both initialize and setScaleBaseImage. That is far more churn for the same result, and it risks shifting the float arithmetic those two methods do today.

The new public setter takes the height as an int, like initialize. It stores it in centerHeight and recomputes the factor with the same rule: height divided by the region height, plus 1. Then it lays the pieces out again. It guards on the images the same way setScaleBaseImage does, so calling it before initialize does nothing. I also expose the stored height through a getter. That way a caller growing a window step by step can read back what it asked for last, and the orphaned field finally has a use.

The other half is position. setPosition turns the anchor-relative base position into stage coordinates using getWidth and getHeight for most anchors. After a resize, the stored posX and posY are stale. Take CENTER with an 8-high middle region and a 24-high cap, set up with height 80 and setPosition(0, 0):
- The factor is 11, the middle 88 units and the group 136 high, so posY is 640 - 68 = 572.
- Raising the height to 160 makes the factor 21, the middle 168 units, the top cap start at 24 + 168 - 1 = 191, and the group 216 high.
- Left alone, the group stays at 572 and grows upward to 788, so it is no longer centred.
- Re-applying setPosition(0, 0) gives 640 - 108 = 532, which is what the anchor promises.

So the setter calls setPosition(baseX, baseY) again, but only if setPosition has been called at least once. A never-positioned actor with CENTER_LOWERLEFT would otherwise jump to 360, 640 on a resize. I track that with a boolean set inside setPosition. For CENTER_LOWERLEFT, which the news dialog uses, re-applying changes nothing, because that case ignores the size. Anchors that fall to the default branch keep their previous coordinates either way.

The resize has to keep the caps' scale. After setScaleBaseImage(0.5) with the same regions, raising the height to 160 puts the middle at 12, the top cap at 12 + 168 - 1 = 179, and makes the group 12 + 168 + 12 = 192 high. The width stays at the halved cap width.

setScaleBaseImage itself keeps its behaviour: it still does not re-apply the position. I only reword its comment about keeping the "original" stretch to "current", since the stretch can now change. The field javadoc on centerScaleFactor needs the same correction.

Edge cases:
- A height of 0 gives a factor of exactly 1, so the middle is one region height tall, the same as initialize would give.
- A negative height can make the factor small or negative. That is no different from passing such a height to the constructor today, so I don't add a check.

A test should cover three things. Resizing at scale 1 gives the same group height and top-cap position as constructing with that height. Resizing after setScaleBaseImage keeps the cap scale. A CENTER-anchored actor stays centred after growing.

@@ -42,14 +42,18 @@
 	//描画用データ類
 	private float posX, posY;
 	/**
-	 * Vertical stretch of the middle piece, computed once in initialize and reused unchanged by
-	 * setScaleBaseImage.
+	 * Vertical stretch of the middle piece, computed in initialize and again by setCenterHeight;
+	 * setScaleBaseImage reuses it unchanged.
 	 */
 	private float centerScaleFactor;
 	private Image imgDown;
 	private Image imgCenter;
 	private Image imgUp;
 	private int baseX, baseY;
+	/**
+	 * Set once setPosition has run, so a resize can re-apply the anchored position.
+	 */
+	private boolean positioned;
 
 	/**
 	 * Kept so setScaleBaseImage can recompute positions from the unscaled region sizes.
@@ -130,6 +134,8 @@
 
 	@Override public int getWidth() { return (int)base.getWidth(); }
 	@Override public int getHeight() { return (int)base.getHeight(); }
+	/** Middle height most recently requested through initialize or setCenterHeight. */
+	public int getCenterHeight() { return centerHeight; }
 	@Override public Anchor getAnchor() { return anchor; }
 	@Override public int getBasePosX() { return baseX; }
 	@Override public int getBasePosY() { return baseY; }
@@ -144,6 +150,7 @@
 	{
 		this.baseX = posX;
 		this.baseY = posY;
+		this.positioned = true;
 
         // Same anchor mapping as the button: it reads getWidth/getHeight, so it needs initialize
         // first, and unlisted anchors keep the previous posX/posY.
@@ -214,7 +221,7 @@
         // Does nothing until initialize has created the images.
         if(imgUp != null && imgCenter != null && imgDown != null) {
 			imgUp.setScale(scale, scale);
-			// The middle takes the cap scale horizontally so widths match, but keeps its original
+			// The middle takes the cap scale horizontally so widths match, but keeps its current
 			// vertical stretch, so its height does not follow scale.
 			imgCenter.setScale(scale, this.centerScaleFactor);
 			imgDown.setScale(scale, -scale);
@@ -238,6 +245,24 @@
 			base.setOrigin(Align.center);
 		}
 	}
+
+    //間の長さだけ変えたい
+    public void setCenterHeight(int height)
+    {
+        // Does nothing until initialize has created the images.
+        if(imgUp != null && imgCenter != null && imgDown != null) {
+			centerHeight = height;
+			// Same rule as initialize: one region height more than requested.
+			centerScaleFactor = (float)height / texCenter.getRegionHeight() + 1;
+			// Lays the pieces out again at the caps' current scale (1 until setScaleBaseImage is
+			// used), so the caps keep their size and the group height follows the new stretch.
+			setScaleBaseImage(imgUp.getScaleX());
+			// Anchor offsets depend on the group size, so the last position is applied again.
+			if(positioned) {
+				setPosition(baseX, baseY);
+			}
+		}
+    }
 
     //画像データを読み込みたい
     public Image getImageUp() { return imgUp; }
